When a user's avatar is removed, or changed to a file that is not in the local database, converting that user to the public model can still carry the previous avatar. The user entity keeps whatever avatar file it already held, although its avatar file id no longer points to it.

The converted user should only carry the avatar file that its current id resolves to locally. If the id is null or empty, or no local file matches it, the entity and the converted user should have no avatar file. Users whose file is found must convert as they do today.

`attachDataToUser` looks up the file for `user.avatarFileId` in the local `UserDatabase` and writes it to `user.avatarFile`, but only when the lookup succeeds. When `getByIdNow` gives null, the elvis operator returns the user untouched. That is harmless for an entity whose `avatarFile` is still null. It is wrong for an entity that already holds a file, because the old file then survives next to an id that no longer refers to it, and the entity goes on to `EkoUserMapper` in that state.

An entity can easily be in that state, because this method creates it. It changes the entity it is given instead of a copy, so an entity that has been converted once keeps its file afterwards. If the same object later gets a new or cleared `avatarFileId` and is converted again, the leftover from the first conversion is still there. Posts, comments, messages and community code all convert users through `attachDataAndMapToExternal`, so a stale picture would probably appear in many places at once.

Take an entity with `avatarFileId` set to "file-2", `avatarFile` still holding the entity for "file-1", and no local row for "file-2". Today the lookup gives null, the early return fires, and the mapper receives the file for "file-1". With the new lines the null result is assigned, so the mapper receives a user without an avatar file. If the row for "file-2" does exist, both versions assign that file and the results are the same.

The second example is a removed avatar: `avatarFileId` is null and `avatarFile` still holds "file-1". Today null is passed to `getByIdNow`, which presumably matches nothing, and the old file stays. In the new lines `findAvatarFile` returns null without a query and the field is cleared. I treat an empty id the same way, since an empty string does not identify a file either and asking the database about it serves no purpose.

The core of the fix is that the assignment becomes unconditional. I considered clearing the field only when the id is null or empty and keeping the old file when a lookup misses, so that a picture stays visible until the new file arrives. That would show a picture the user has already replaced, and the public model would disagree with its own id. I also considered converting a copy of the entity, which would stop leftovers from building up. But callers that hold the entity see `avatarFile` filled in today, and a copy would take that away from them, so the in-place write stays.

One consequence needs care. If some code fills `avatarFile` itself before calling this method and the matching row is not in the local database, that file is now cleared, whereas today it is kept. I think this is correct, because the local lookup is what decides the avatar here, but it is worth checking that no caller depends on a prefilled file. The assignment also needs `avatarFile` to accept null, which is very likely since a user without an avatar already passes through this method.

I put the lookup in a small private function so that `attachDataToUser` is left with a single write. Its return type is inferred from the DAO call, so no import is needed. The old comment says that the user is returned as is when no file is found, which stops being true, so I rewrite it. The description at the top of the file gets the same correction, and the public method gets a short comment saying that the entity passed in is updated as well.

Tests should convert the same entity twice. The first conversion uses an id with a stored file, and the second uses in turn a null id, an empty id and an id without a row. Each second conversion should leave `avatarFile` null on the entity and give a public user without an avatar. Another case should switch from one stored file to another and expect the second file, and a user who never had an avatar should still convert without error.

@@ -1,7 +1,9 @@
 /*
  * Converts internal user and follow entities into the public Amity models returned to callers. For
  * users, the avatar file is looked up in the local UserDatabase by avatarFileId and set on the
- * entity, and then EkoUserMapper runs. Follow-status entities go straight through
+ * entity, and then EkoUserMapper runs. If the id is unset or no local file matches it, avatarFile
+ * is set to null, so a file left over from an earlier avatar never reaches the public model.
+ * Follow-status entities go straight through
  * EkoUserFollowStatusMapper, and follow-count entities are built into follow-info objects
  * directly, with each null count read as 0. The class holds no state, so its methods can be called
  * in any order.
@@ -21,11 +23,19 @@
 
 class UserRepositoryHelper {
 
+    // Gives null when the id is null or empty, or when the local database has no such file. An
+    // unset id refers to no file, so the database is not queried for it.
+    private fun findAvatarFile(avatarFileId: String?) =
+            avatarFileId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { UserDatabase.get().fileDao().getByIdNow(it) }
+
     private fun attachDataToUser(user: UserEntity): UserEntity {
-        // If no file is found, the user is returned as is. Otherwise the same entity is changed in
-        // place, so anyone holding it also sees avatarFile set.
-        val fileEntity = UserDatabase.get().fileDao().getByIdNow(user.avatarFileId) ?: return user
-        user.avatarFile = fileEntity
+        // The entity may still hold the file of an earlier avatar: it could have been converted
+        // before its avatarFileId was changed or cleared. The lookup result is therefore always
+        // written, and a null result clears the old file.
+        // The same entity is changed in place, so anyone holding it also sees the new avatarFile.
+        user.avatarFile = findAvatarFile(user.avatarFileId)
         return user
     }
 
@@ -33,6 +43,9 @@
         return EkoUserMapper().map(this)
     }
 
+    // The avatar of the result always belongs to the current avatarFileId of the entity, whatever
+    // avatarFile held before the call. The avatarFile of the passed entity is updated as well, and
+    // is null afterwards if there is no matching local file.
     fun attachDataAndMapToExternal(entity: UserEntity): AmityUser {
         return attachDataToUser(entity).mapToExternalModel()
     }
